The book-goods-source check guards its comparison with an emptiness test that adds nothing, and that test ties this plain data entity to an Android framework class for one line. The check should read as a single comparison, with the same answers for null, empty and other codes.

Today `checkIsBookGoodSource` first asks `TextUtils.isEmpty(goodsBusinessCode)` and only then compares `BOOK_GOODS_SOURCE.equals(goodsBusinessCode)`. The comparison is already made from the constant side, so it cannot throw on a null field. It also already returns false for null and for an empty string, because "06" equals neither. The emptiness guard changes no result. It is the only reason the file imports `android.text.TextUtils`.

That import matters more than its size suggests. This class is a plain entity with public fields, and callers fill it directly, for example by copying `goodsBusinessCode` from an order. Keeping it free of framework calls means the check can run in a plain JVM unit test. There, the stubbed Android classes would probably throw instead of answering. The simplest fix is to let `equals` carry the whole condition. I could replace the guard with a manual null check instead, but that would keep a second condition that still says nothing `equals` does not already say.

The cases to pin down are these. With `goodsBusinessCode` null, the present code gets true from `isEmpty`, the negation makes it false, and the result is false. The new code gets `"06".equals(null)`, which is also false. With "" both versions give false in the same two ways. With "06" the present code passes the guard and `equals` gives true, and the new code gives true directly. With "6" or "060" both give false. A test should cover null, "", "06" and one near miss. The doc comment above the method still states the rule correctly. I will add a note there that the constant-side comparison is what makes it null-safe, so nobody puts the guard back.

Nothing else changes. The method name, its public visibility and its return type stay as they are. The constant `BOOK_GOODS_SOURCE` and every field are untouched, so existing callers compile and behave as before. Removing the now-unused import is the only other change needed.

@@ -6,8 +6,6 @@
  * set directly.
  */
 package com.iss.lec.sdk.entity.subentity;
-
-import android.text.TextUtils;
 
 import com.iss.lec.sdk.entity.DriverBaseNetEntity;
 
@@ -168,9 +166,11 @@
 
     /**
      * True only for exactly "06"; null, empty or any other code gives false.
+     * Comparing from the constant side keeps this null-safe, so no separate
+     * emptiness check is needed.
      */
     public boolean checkIsBookGoodSource() {
-        return !TextUtils.isEmpty(goodsBusinessCode) && BOOK_GOODS_SOURCE.equals(goodsBusinessCode);
+        return BOOK_GOODS_SOURCE.equals(goodsBusinessCode);
     }
 
 }
